The sort record screen can only load data by passing all six request parameters again. After a failure, which shows only an empty bean, or on a manual refresh, the view has to rebuild and keep every parameter itself. The presenter should be able to repeat its most recent request on demand.

The presenter's `getZmrInfo` takes `app_id`, `action`, `m`, `sig`, `param` and `token`. It passes them to `RetrofitHelper.getSortRecordInfo` and then forgets them. On failure the view receives a fresh empty `SortRecordBean` together with the action, and that is all it gets. To retry or refresh, the view needs its own copy of every argument. Nothing in the presenter helps with that, even though the presenter is where the request lives. Each `getInstance` call builds a new presenter, so each screen holds its own presenter. That makes per-presenter memory of the last request a good fit.

I plan to keep the last arguments in a single `String[]` field. `getZmrInfo` fills it before it subscribes, and a new public `refreshZmrInfo()` calls `getZmrInfo` again with the stored values. Routing the repeat through `getZmrInfo` itself means the new subscription still goes through `addDisposable` and the same `onNext`/`onError` delivery. It also keeps the stored request current after a refresh. An array in one field keeps the parameter order in one place, which is already a concern the javadoc raises. Six separate fields would spread that order across the class. I am not changing the contract interface. The new method lives on the concrete presenter, so existing implementations and callers compile as before.

Edge cases: if `refreshZmrInfo()` is called before any request, there is nothing to repeat, so it returns quietly. The stored `sig` and `token` are reused as they were. If the server probably ties `sig` to a time or nonce, a repeated call may fail, and the view then gets the empty bean through the usual error path. Callers that need a fresh signature should keep calling `getZmrInfo` directly. I will note this in the method's comment.

Example: after `getZmrInfo("a1", "list", "m1", "s1", "p1", "t1")`, there is currently no way to repeat it short of passing all six values again. With the new method, `refreshZmrInfo()` issues the same request and delivers the result to `getEquipmentInfo(response, "list")`. On a fresh presenter, `refreshZmrInfo()` makes no request at all. A test should pin down both cases and check that arguments are repeated in the original order.

@@ -22,6 +22,8 @@
 
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mRetrofitHelper;
+    // Arguments of the most recent getZmrInfo call, in the same order, for refreshZmrInfo.
+    private String[] mLastRequest;
 
     private SortRecordActivityPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
@@ -37,10 +39,25 @@
     }
 
     /**
+     * Repeats the most recent getZmrInfo request with the same arguments, e.g. for a manual
+     * refresh or a retry after a failure. The stored sig and token are reused as they were;
+     * call getZmrInfo directly when a fresh signature is needed. Does nothing before the first
+     * request.
+     */
+    public void refreshZmrInfo() {
+        String[] last = mLastRequest;
+        if (last == null) {
+            return;
+        }
+        getZmrInfo(last[0], last[1], last[2], last[3], last[4], last[5]);
+    }
+
+    /**
      * The parameter order must match getSortRecordInfo.
      */
     @Override
     public void getZmrInfo(String app_id, final String action, String m, String sig, String param, String token) {
+        mLastRequest = new String[]{app_id, action, m, sig, param, token};
         Disposable disposable = mRetrofitHelper.getSortRecordInfo(app_id, action, m, sig,  param, token)
                 .compose(RxUtils.<SortRecordBean>rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<SortRecordBean>() {
